When the payment amount or the available balance cannot be read as a number, tapping confirm is refused with no message at all, so the button looks dead. Tell the user what is wrong, and make clear whether the entered amount or the balance is at fault.

The amount check in `validate` parses two values in one expression: the text of `etAmount` and the `AvailableBalance` string from `responseData`. Both sit under a single `catch (Exception ex)` that does nothing, and the method then falls through to `return false`. The over-limit branch sets an error on the field, but a parse failure leaves the user with no explanation.

The two failures need different answers. Bad amount text is something the user can correct, so it belongs on the field, with focus, in the way the over-limit branch already does it. A bad balance comes from the response, and an error on `etAmount` would blame input that is perfectly good, so a toast suits it better. Putting one message in the existing catch would be shorter, but it could not tell these cases apart. I therefore parse the amount on its own first, catching only `NumberFormatException`, and keep the broad catch around the balance, because `getString` can also throw when the key is absent. That catch prints the stack trace too, since a malformed balance is a data fault worth tracing.

Take an amount of "150.5" with a balance of "2500f". Today `BigDecimal` rejects the suffix and the tap ends silently; with the new lines the amount parses, the balance does not, and the toast appears. With "NaN" in the amount field and a balance of "2500", today's result is again silence, while the new lines put "Please enter a valid amount" on the field. If both values are bad, the field error comes first and the balance is not looked at.

The comparison keeps its meaning: "2500" against "2500" passes, and "3000" still gets the existing over-limit error. A test should pin down those two, the two failure cases with their separate messages, and a response lacking `AvailableBalance`, which should be refused with the toast. The comment saying that no error is set also has to change, as it stops being true.

@@ -219,9 +219,17 @@
             return false;
         }
         if(!etAmount.getText().toString().equalsIgnoreCase("")) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(etAmount.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                etAmount.requestFocus();
+                etAmount.setError("Please enter a valid amount");
+                return false;
+            }
             try {
                 // Both sides are compared as exact decimals, and an amount equal to the balance passes.
-                if (new BigDecimal(etAmount.getText().toString().trim()).compareTo(new BigDecimal(responseData.getString("AvailableBalance").trim())) <= 0) {
+                if (amount.compareTo(new BigDecimal(responseData.getString("AvailableBalance").trim())) <= 0) {
                     return true;
                 } else {
                     etAmount.requestFocus();
@@ -229,9 +237,11 @@
                     return false;
                 }
             } catch (Exception ex) {
-                // unparsable amount counts as invalid
-            }
-            // Reached only after a parse failure. No error is set on the field in that case.
+                // The amount has already parsed, so the balance is at fault and the field gets no error.
+                ex.printStackTrace();
+                Toast.makeText(CreditCardConfirmation.this,"Unable to verify the available balance. Please try again later",Toast.LENGTH_LONG).show();
+            }
+            // Reached only when the balance is missing or cannot be parsed.
             return false;
         }
         etAmount.requestFocus();
